Screenshots taken by the test helpers show only the activity's window, so a dialog open at that moment (an update prompt, an audio track picker) never shows up in the picture. Tests and the launch run need a way to capture the dialog that is showing.

The helper has two separate ways of looking at the screen. `screenshot` draws whatever view it is given, normally the activity window's decor view. `latestDialogTexts` reads the dialog through `ShadowDialog.getLatestDialog()`, returns nothing if it is null or no longer showing, and otherwise walks `dialog.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The launch run writes such a screenshot and then lists dialog texts as separate lines, which shows the gap: the texts are there, the picture is not.

The dialog's decor view is already what `latestDialogTexts` looks at, so the natural fix is to draw that same view with the existing `screenshot`. I pull the "latest dialog, only if still showing" lookup into a small private helper, so the text reader and the new dialog screenshot agree on which dialog counts. I don't composite the dialog over the activity picture. That would mean positioning the window by hand and guessing the dim layer, and a separate PNG of the dialog is what a test actually wants to look at.

If no dialog is showing, the new method returns null instead of throwing. Tests often call it speculatively, and `latestDialogTexts` likewise returns an empty list in that case. `Bitmap.createBitmap` rejects a zero width or height, and a dialog whose window has not been laid out yet probably has a zero-sized decor view. So that case also returns null rather than failing deep inside the bitmap code. The method writes with `screenshot`, so it needs `@GraphicsMode(NATIVE)` as well, and the comment says so. `latestDialogTexts` keeps its signature and results.

For example, with no dialog ever shown, `latestDialogTexts()` gives an empty list both before and after, and the new method gives null. With the "Outdated version installed" dialog showing after `idleFor(100)`, `latestDialogTexts()` still contains that text, and the new method writes a PNG of the dialog window at the given path and returns that file. A test should pin both the null case and the file-exists case.

@@ -76,9 +76,15 @@
 
   /** Texts of the dialog shown last, or an empty list. */
   public static List<String> latestDialogTexts() {
+    Dialog dialog = showingLatestDialog();
+    if (dialog == null) return new ArrayList<>();
+    return visibleTexts(dialog.getWindow().getDecorView());
+  }
+
+  /** The dialog shown last if it is still showing, else null. */
+  private static Dialog showingLatestDialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog == null || !dialog.isShowing()) return new ArrayList<>();
-    return visibleTexts(dialog.getWindow().getDecorView());
+    return dialog == null || !dialog.isShowing() ? null : dialog;
   }
 
   /**
@@ -109,4 +115,16 @@
     }
     return png;
   }
+
+  /**
+   * Draws the dialog shown last into a PNG: a dialog has its own window, so a screenshot of the activity's decor view
+   * leaves it out. Returns null when no dialog is showing or its window has no size yet. Needs @GraphicsMode(NATIVE).
+   */
+  public static File screenshotLatestDialog(File png) throws IOException {
+    Dialog dialog = showingLatestDialog();
+    if (dialog == null) return null;
+    View decor = dialog.getWindow().getDecorView();
+    if (decor.getWidth() == 0 || decor.getHeight() == 0) return null;
+    return screenshot(decor, png);
+  }
 }
